Tweet cards in the carousel leave debris behind when a tweet arrives with some of its values missing. An author without a handle gets a lone "@" under the name, a blank name or blank text still takes up room, and a media entry with an empty URL claims the image area, counts in the extra-media badge and switches the whole carousel to the media layout.

Parts with nothing to show should not be drawn or counted. The picture should be the first one that has a URL, and a card without any such picture should have no media area. Complete tweets must look as they do today.

The card code treats most tweet values as if they were always filled in. Only the avatar is described as optional in the comment on Attribution. The name, the handle, the body text and the media entries are all drawn without asking whether they contain anything. Each of those gaps shows up differently on screen, but the cause is the same, so I want to handle them together with one rule: a part with no content is left out.

The handle is the most visible case. The text is built as "@${author.handle}", so the at sign is a literal and survives an empty handle. For an author named "Example News" with the handle "", the present lines draw "Example News" and a second line that holds only "@". With the new check on author.handle.isNotBlank(), the second Text is not composed and the name stands alone. An author with the handle "example" still gets "@example".

The name has a quieter version of the same problem. An empty string in a Text still occupies a line, so a blank name pushes the handle down beneath an empty row. Checking author.name.isNotBlank() removes that line. I use isNotBlank rather than isNotEmpty for both, because a value made only of spaces looks just as empty to the reader as a zero-length one.

If picture, name and handle are all missing, leaving out the children is not enough. The Row itself carries the innerTweet modifier, which probably adds padding around its content, so an empty row would still take up a band at the top of the card. Attribution therefore returns before the Row when all three are missing. When only the picture is present, the Column stays in place with no children, which is harmless because it has nothing to measure.

I leave the doubled at sign alone. The existing comment notes that a handle which already starts with "@" shows it twice, and that remains true. It concerns how a present value is formatted, not a missing value, and it depends on what the data source promises about handles. Mixing it in would blur the rule I am applying here, so the comment stays as it is.

The media problem reaches further, because emptiness is judged on the list and never on the entries. TweetCarousel sets hasMedia from !it.media.isEmpty(), TweetBody asks card.media.isNotEmpty(), and TweetMedia takes card.media.first(). An Image whose imageUrl is "" passes all of these. NewsImage then receives an empty address, and the card probably shows a blank area where the picture belongs.

Take a card whose media holds three images with the URLs "", "a.jpg" and "b.jpg". The present lines choose the first entry, so mediaUrl is "", and the badge receives card.media.size - 1, which is 2. Two usable pictures exist, yet neither is shown. Under the new lines the filtered list holds "a.jpg" and "b.jpg", the picture is "a.jpg", and the badge receives 1.

The flag matters for cards that are not broken themselves. Suppose a carousel has three tweets, two without media and one whose only entry has an empty URL. Today hasMedia is true, so the two plain tweets go through LongTweetBodyText and the third gets an image area with nothing in it. With the flag based on entries that have a URL, it is false, and all three use ShortTweetBodyText, which is the documented layout for a carousel without media.

These decisions have to agree, so I put the rule in one place. showableMedia filters a card's entries by whether their address is non-empty, and TweetCarousel, TweetBody and TweetMedia all ask it. If I patched only TweetMedia, TweetBody could still choose the image layout for a card with no picture to show, and the nine-line text would not be used for that card. The choice between imageUrl and videoUrl moves into imageSource, so the filter and the drawing code read the same property.

Dropping entries when the card data is built would be another option, but this code cannot assume that whoever builds a TweetCard does so. Filtering where the layout is chosen also keeps the card data untouched for anything else that reads it. The filter preserves order, so a card whose entries all have URLs keeps its first entry and its count. It runs a few times per composition, which is cheap for lists as short as a tweet's media.

TweetMedia needs care because it can be called directly. If I kept first() on the filtered list, a card whose only entry has an empty URL would go from drawing a blank area to throwing. I use firstOrNull() and return when there is nothing, so such a card draws nothing. A card with an empty media list, which currently makes first() throw, now also draws nothing. That is a deliberate difference, and it fits the rule for missing parts.

For the body text, I put the check in TweetBody, where the layout is chosen. A tweet that consists of a picture and blank text now gets the picture alone, without an empty text block under it. I restructure the branches around one value, showsImage, so the text check appears once instead of in three places. When text is present, the three documented cases hold: an image with five lines, nine lines in a media carousel when the card has no image, and five lines without media anywhere.

A card with neither text nor picture ends up with an empty body Column. That Column has weight(1f) and fillMaxHeight, so it still claims the leftover height and whatever follows it in the card keeps its position. SpaceEvenly has nothing to distribute in that case, and with a single child it places that child in the middle of the free space. I see no need for a special branch here.

Tests should pin down the absent pieces rather than pixels. With an empty handle, no node with the text "@" exists, while the name does. With the URLs "", "a.jpg" and "b.jpg", the badge text is built from 1. A lone entry with an empty URL yields neither picture nor badge, and the text of the other tweets keeps the five-line style. A complete tweet with two media entries should still show its first picture, its text and a count of 1, which guards against filtering too much. It is also worth checking that the picture's alternate text still suits the card when the first entry is skipped.

@@ -2,10 +2,11 @@
  * Renders a cluster header above a horizontally scrolling row of tweet cards, with an optional
  * bookend link at the end. TwitterCarouselComposable draws nothing when there are no tweets;
  * otherwise it shows the header and hands off to TweetCarousel. TweetCarousel works out once
- * whether any tweet has media and passes that flag to every item, so all cards use the same body
- * layout. TweetBody picks the layout, and TweetMedia shows only the first media entry, with
- * overlays for video and for extra media. Row semantics count the tweets plus the bookend, so item
- * indices line up for accessibility.
+ * whether any tweet has media to show and passes that flag to every item, so all cards use the same
+ * body layout. TweetBody picks the layout, and TweetMedia shows only the first media entry that has
+ * a URL, with overlays for video and for extra media. Parts of a card that have no content, such as
+ * a blank handle or a media entry with an empty URL, are neither drawn nor counted. Row semantics
+ * count the tweets plus the bookend, so item indices line up for accessibility.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
@@ -80,11 +81,15 @@
 }
 
 /**
- * Builds the author row. The avatar is optional; the name and handle are each cut to one line with
- * an ellipsis.
+ * Builds the author row. The avatar, the name and the handle are each optional; the name and handle
+ * are each cut to one line with an ellipsis. An author with none of the three gets no row at all.
  */
 @Composable
 fun ColumnScope.Attribution(author: SocialMediaAuthor) {
+  val hasName = author.name.isNotBlank()
+  val hasHandle = author.handle.isNotBlank()
+  // A row without content would still take up the innerTweet padding.
+  if (author.profilePicture.isEmpty() && !hasName && !hasHandle) return
   val dimensions = NewsTheme.dimensions.card
   Row(
       modifier = Modifier.innerTweet(),
@@ -100,21 +105,26 @@
                       .clip(NewsTheme.shapes.imageRound))
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-          Text(
-              text = author.name,
-              color = NewsTheme.colors.onCarouselCard,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
-              style = NewsTheme.typography.tweetAuthor,
-          )
-          // The @ is added here, so a handle that already starts with @ would show it twice.
-          Text(
-              "@${author.handle}",
-              color = NewsTheme.colors.cardLabel,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
-              style = NewsTheme.typography.tweetHandle,
-          )
+          if (hasName) {
+            Text(
+                text = author.name,
+                color = NewsTheme.colors.onCarouselCard,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = NewsTheme.typography.tweetAuthor,
+            )
+          }
+          // Without the check, a blank handle would leave a lone @ under the name.
+          if (hasHandle) {
+            // The @ is added here, so a handle that already starts with @ would show it twice.
+            Text(
+                "@${author.handle}",
+                color = NewsTheme.colors.cardLabel,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = NewsTheme.typography.tweetHandle,
+            )
+          }
         }
       }
 }
@@ -179,16 +189,17 @@
     horizontalAlignment = Alignment.Start) {
   // Cases: the carousel has media and this card has media gives image plus five lines; the
   // carousel has media but this card has none gives nine lines; no media anywhere gives five
-  // lines.
-  if (hasMedia) {
-    if (card.media.isNotEmpty()) {
-      TweetMedia(card)
+  // lines. Media only counts when it has a URL, and blank text is left out in every case.
+  val showsImage = hasMedia && card.showableMedia().isNotEmpty()
+  if (showsImage) {
+    TweetMedia(card)
+  }
+  if (card.text.isNotBlank()) {
+    if (hasMedia && !showsImage) {
+      LongTweetBodyText(card.text)
+    } else {
       ShortTweetBodyText(card.text)
-    } else {
-      LongTweetBodyText(card.text)
     }
-  } else {
-    ShortTweetBodyText(card.text)
   }
 }
 
@@ -199,7 +210,8 @@
 ) {
   val items = carousel.tweets
   // Computed across all tweets rather than per card, so cards in one carousel share a layout.
-  val hasMedia = items.any { !it.media.isEmpty() }
+  // Entries without a URL do not count, or they would force the media layout on every card.
+  val hasMedia = items.any { it.showableMedia().isNotEmpty() }
   val bookendLink = carousel.bookendLink
 
   // height(IntrinsicSize.Min), together with fillMaxHeight in the children, gives every card and
@@ -258,19 +270,29 @@
 }
 
 /**
- * Requires card.media to be non-empty, because first() throws on an empty list. TweetBody only
- * calls this when media exists.
+ * Returns the URL that is passed to NewsImage as the image source. The when covers both media
+ * kinds; for a video it is videoUrl.
+ */
+private fun TwitterCarousel.TweetMedia.imageSource() =
+    when (this) {
+      is TwitterCarousel.TweetMedia.Image -> this.imageUrl
+      is TwitterCarousel.TweetMedia.Video -> this.videoUrl
+    }
+
+/**
+ * Returns the media entries that have a URL, in their given order. The carousel-wide flag, the body
+ * layout, the picture and the badge count all rely on this list, so they cannot disagree.
+ */
+private fun TweetCard.showableMedia() = media.filter { it.imageSource().isNotEmpty() }
+
+/**
+ * Shows the first media entry that has a URL. Draws nothing when the card has no such entry.
  */
 @Composable
 fun TweetMedia(card: TweetCard) {
-  val media = card.media.first()
-  // The when covers both media kinds. For a video, videoUrl is passed to NewsImage as the image
-  // source.
-  val mediaUrl =
-      when (media) {
-        is TwitterCarousel.TweetMedia.Image -> media.imageUrl
-        is TwitterCarousel.TweetMedia.Video -> media.videoUrl
-      }
+  val showableMedia = card.showableMedia()
+  val media = showableMedia.firstOrNull() ?: return
+  val mediaUrl = media.imageSource()
   val imageDimensions = NewsTheme.dimensions.image
   Box(contentAlignment = Alignment.TopStart) {
     // With aspect ratio 1.8, a 270dp-wide card gets a 150dp-tall image.
@@ -283,9 +305,9 @@
     if (media is TwitterCarousel.TweetMedia.Video) {
       PlayIcon(Modifier.align(Alignment.Center))
     }
-    // With four media entries, the badge shows a count of 3 in the bottom-end corner.
-    if (card.media.size > 1) {
-      AdditionalMediaIcon(card.media.size - 1, Modifier.innerCard().align(Alignment.BottomEnd))
+    // With four showable entries, the badge shows a count of 3 in the bottom-end corner.
+    if (showableMedia.size > 1) {
+      AdditionalMediaIcon(showableMedia.size - 1, Modifier.innerCard().align(Alignment.BottomEnd))
     }
   }
 }
